Station name sizes go wrong on the shift list. When a departure station name is longer than 7 characters, its label is shrunk. The arrival label is shrunk too, even if the arrival name is short, and a long arrival name is never shrunk unless the departure name is long as well.

Worse, nothing ever puts the size back. Rows seem to be reused as the list scrolls, so a shift with short names can appear in small text only because of a shift shown earlier in the same row.

Each station label should be sized by its own name's length, every time a row is filled.

The row binder looks up every view through the holder and fills most of them from the given shift. It uses a ViewHolder, and ShiftAdapter hands each row of view type 0 to it. So the row views are probably recycled: the same TextView objects are filled again and again for different shifts while the list scrolls. Anything convert sets must therefore be set in every case. Otherwise the value from the previous shift stays on the view.

For most views the method follows that rule. In both the FIXED and the other branch, endOnlyView, timeOneLayout and timeThreeLayout get an explicit visibility. The price, the type label and both station names are always written. The remaining-ticket text is only written when the amount is positive. That is not a gap, because shifts with amount 0 go to the other layout.

The station name size breaks the rule. The present code checks startName.length() > 7 and calls setTextSize(14) on startStationView. It then checks startName.length() > 7 again, the same condition, and calls setTextSize(14) on endStationView. There is no else branch. So there are two faults.

First, the arrival label is sized by the departure name. Nothing in targetName decides anything. This is almost certainly a copy of the first if that was never adjusted. The comment above it says names longer than 7 characters drop the size, which reads as each name for itself.

Second, once a label is set to 14 sp it stays that way for the life of that view. Take a departure name of eight characters and an arrival name of two. Today both labels become 14 sp. Later a shift whose names have five and two characters lands in the same recycled row. Today neither condition holds, nothing is called, and both labels stay at 14 sp. After the fix, the first shift gives 14 sp on the departure label and the layout's own size on the arrival label. The second shift gives the layout's own size on both.

To restore a label I need the layout's own size. The code does not know it, and it lives in the row layout resource. I could write a number into the class. But that would duplicate the layout and drift whenever someone edits the XML, so I don't want that.

I could also read the size from the view each time before changing it. That fails for exactly the case that matters: a recycled view that was already shrunk would report 14 sp as its "default".

So I read it once. Both size fields start at -1. The first time convert runs, after the lookups and before any size is touched, each field takes getTextSize() of its label. That first view has not been shrunk yet, because this class is the only code that changes these sizes, and it only does so after the capture. Every row of view type 0 comes from the same layout, so one reading serves them all.

ShiftList probably builds a fresh ShiftItem together with a fresh adapter, so a new instance should never meet a view that an older instance had shrunk. That is worth keeping in mind if anyone starts reusing one ShiftItem across adapters.

getTextSize() returns pixels, whereas setTextSize(float) takes scaled pixels. So the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Otherwise a 2x screen would double the font instead of restoring it. That needs an import of android.util.TypedValue.

The shrink itself stays as it is: setTextSize with 14, read as scaled pixels, exactly what the current call does. The 7 and the 14 become named constants, MAX_FULL_SIZE_NAME_LENGTH and SHRUNK_NAME_TEXT_SIZE, because they are now used from a helper rather than inline. The comparison stays strictly greater than, so a name of exactly seven characters still keeps full size, as today.

The sizing and setText for one label move into a private helper, fitStationName. It takes the view, its own name and its own default size, and it either shrinks or restores before writing the text. Calling it once per label makes the start/target mix-up impossible to repeat. It also guarantees the size is set on every bind.

The two captured defaults are kept separately rather than as one shared value. The labels may differ in the layout, and one reading per view costs nothing.

Text, icons, price, type label, the click listener and the extras sent to ShiftDetail are untouched. ShiftAdapter and ShiftList construct and call the class exactly as before. The only visible difference is the font size of station labels in the cases described above.

The comment on the size block becomes false and is replaced. The class header and the convert doc now also say that each name is sized on its own and that the size is set on every call. This tells the next reader that skipping the else branch is not an option.

Names are now assumed non-null, as the present length() calls already assume for the departure name. I am not changing that here.

A test, likely an instrumented or Robolectric one, should cover three things. Bind one holder with an eight-character departure name and a two-character arrival name: the departure label should be at 14 sp and the arrival label at its layout size. Swap the lengths: the arrival label should shrink and the departure label should not. Then bind the same holder a second time with short names on both sides, and check that both labels report their original getTextSize() again. A name of exactly seven characters should keep the full size.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for a shift that still has tickets: departure time or rolling end time, price,
- * remaining ticket count, shift type and id, and station names with their icons. The date given at
- * construction is shared by every row. It is sent with the tapped shift to ShiftDetail, which is
+ * remaining ticket count, shift type and id, and station names with their icons. Each station name
+ * picks its text size from its own length on every bind. The date given at construction is shared
+ * by every row. It is sent with the tapped shift to ShiftDetail, which is
  * started for a result with request code 1. ShiftAdapter calls convert for rows of view type 0.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
      */
     private Date date;
 
+    /**
+     * Longest station name, in characters, that is still shown at the layout's own text size.
+     */
+    private static final int MAX_FULL_SIZE_NAME_LENGTH = 7;
+
+    /**
+     * Text size, in scaled pixels, for station names longer than MAX_FULL_SIZE_NAME_LENGTH.
+     */
+    private static final float SHRUNK_NAME_TEXT_SIZE = 14;
+
+    /**
+     * Text sizes, in pixels, that the row layout gives the two station labels. Read from the first
+     * row bound, before this class has changed any size, and used to restore recycled rows whose
+     * label was shrunk for an earlier shift. -1 until read.
+     */
+    private float startStationDefaultSize = -1;
+    private float endStationDefaultSize = -1;
+
     public ShiftItem(Context context, Date date) {
         this.context = context;
         this.date = date;
@@ -62,6 +82,8 @@
 
     /**
      * Looks up every view of the row through holder, then sets visibility and text by shift type.
+     * Station name sizes are set on every call, shrunk or restored, so a recycled row never keeps
+     * the size chosen for the shift it showed before.
      * The view fields are overwritten on each call; only the shift captured by the listener stays
      * tied to its row.
      */
@@ -82,6 +104,14 @@
         endStationImage = (ImageView) holder.getView(R.id.shift_end_station_image);
         rollTextView = (TextView) holder.getView(R.id.shift_time_roll_text);
         itemLayout = (LinearLayout) holder.getView(R.id.layout_shift_item);
+        // The first row bound still has the sizes from the layout, since only this class changes
+        // them and only after this point.
+        if (startStationDefaultSize < 0) {
+            startStationDefaultSize = startStationView.getTextSize();
+        }
+        if (endStationDefaultSize < 0) {
+            endStationDefaultSize = endStationView.getTextSize();
+        }
         // FIXED shifts show one departure time in timeOneLayout. Other types hide it and show
         // endOnlyView, a three-line text built around getEndTime. timeThreeLayout is hidden in
         // both branches.
@@ -107,16 +137,10 @@
         typeView.setText(shift.getSchType().getType() + "\n" + shift.getSchId());
         String targetName = shift.getStopName();
         String startName = shift.getCarryStaName();
-        // Names longer than 7 characters drop the text size to 14, which setTextSize(float) reads
-        // as scaled pixels.
-        if (startName.length() > 7) {
-            startStationView.setTextSize(14);
-        }
-        startStationView.setText(startName);
-        if (startName.length() > 7) {
-            endStationView.setTextSize(14);
-        }
-        endStationView.setText(targetName);
+        // Each label is sized by its own name: longer than MAX_FULL_SIZE_NAME_LENGTH characters
+        // drops it to SHRUNK_NAME_TEXT_SIZE, anything shorter gets the layout's size back.
+        fitStationName(startStationView, startName, startStationDefaultSize);
+        fitStationName(endStationView, targetName, endStationDefaultSize);
         startStationImage.setImageResource(shift.getStartStationType());
         endStationImage.setImageResource(shift.getEndStationType());
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +159,18 @@
         });
     }
 
+    /**
+     * Shows name in view, at SHRUNK_NAME_TEXT_SIZE scaled pixels when it is longer than
+     * MAX_FULL_SIZE_NAME_LENGTH characters and at defaultSize pixels otherwise. Both cases set the
+     * size, so the result does not depend on what the view showed before.
+     */
+    private void fitStationName(TextView view, String name, float defaultSize) {
+        if (name.length() > MAX_FULL_SIZE_NAME_LENGTH) {
+            view.setTextSize(SHRUNK_NAME_TEXT_SIZE);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+        view.setText(name);
+    }
+
 }
